The OK handler of the save dialog is harder to read than it should be. It recomputes the target directory from the default path on every press, and it nests its checks in an if / else-if / else chain. It also repeats the same long toast call three times, with only the message changing. Rejecting a name or adding a new check means editing deep inside that chain.

I would like the handler to read as a flat sequence of checks, with the directory worked out once. Every rejection, its message, its order and the final result must stay exactly as it is.

Today okPressed does four things in a tangle. It reads and trims the typed name. It reads and trims the text of tv_extension. It slices the directory out of default_file_path. Then it branches. An empty name shows the set_output_name toast. A valid name builds filePath from the directory, the name and the extension, shows the file_exist toast if that file already exists, and otherwise dismisses the dialog and calls listener.onDone. Anything else shows the choose_vaild_name toast.

The success path sits in the middle branch of an if / else-if / else. The last rejection, the invalid name, only appears at the very bottom, far from the check that decides it.

The directory slice depends only on default_file_path. That field is assigned once in the constructor and never reassigned in this class. So working it out again on each OK press is wasted work. It also leaves the meaning of the path split in two places: onCreate takes the name and extension from the default path, and okPressed takes the directory. Moving the directory into a field set in the constructor puts it next to filePath and default_file_path, where a reader looks for the path state.

I keep the old local's name, save_path, for the field. I also keep its explanatory comment, moved into the field's javadoc. That comment explains the lastIndexOf arithmetic, including the case with no separator.

The field is package-private like its neighbours. Nothing outside the class should need it, but that matches how most of the other fields are declared.

The three toast calls are identical apart from the string resource: the application context, the message looked up through getContext().getString, and LENGTH_LONG. A small private helper that takes the message id removes that repetition.

The @SuppressLint({"WrongConstant"}) on okPressed probably exists because of those Toast.makeText calls. The suppression follows the calls into the helper, so okPressed no longer carries an annotation it does not need. This does not change anything at runtime.

With the helper in place, the checks flatten into guard clauses that return early:
- An empty trimmed name shows set_output_name and returns.
- A name that fails Utils.isFilenameValid shows choose_vaild_name and returns.
- The path is built.
- An existing file shows file_exist and returns.
- Otherwise the dialog dismisses and notifies.

The order of the checks is the same as before. isFilenameValid is still only consulted for a non-empty name, because the empty case returns first.

I considered a different route: storing the extension from onCreate in a field and using it instead of reading tv_extension back. It would be neater. But the current code trims the view text, and for an extension with odd surrounding whitespace a stored copy might differ from the trimmed view text. So I keep reading the view and trimming it, and only move that read to just before the path is built. Reading the view has no side effects, so the later read changes nothing.

One subtle point has to survive. filePath is assigned before the existence check, so a press that hits an existing file still leaves filePath holding the rejected path. The field is package-private and documented as "becomes the path confirmed on OK". I still keep the assignment where it is rather than moving it behind the check, so any reader of the field sees the same values as today. Likewise dismiss() still runs before onDone, and the comment saying so stays beside those calls.

Example one: the default path is "/music/mix.mp3" and the user types "  song ". Today, on press, save_path becomes "/music/" and fileName becomes "song". filePath becomes "/music/song" plus the trimmed extension text, probably ".mp3", since the name and extension are simply concatenated. If that file does not exist, the dialog closes and onDone receives that path. Afterwards save_path is already "/music/" from construction, and the same guards pass, so the same path reaches onDone after the same dismiss.

Example two: the default path is "mix.mp3" with no separator. lastIndexOf gives -1, so the substring end is 0 and save_path is "", both now and after the change. An empty typed name still produces exactly one set_output_name toast, and the dialog stays open.

Callers construct the dialog with a context, a default path and a listener, and only ever receive onDone. The constructor signature, the listener interface and the moment onDone fires are all unchanged, so they need nothing.

The File import is still used for File.separator in the constructor and for the existence check. The Context import is still used, now also for the local inside the helper. TextUtils, Toast and Utils remain in use.

A test should cover each rejection and the success path. An empty or whitespace-only name should produce the set_output_name message, leave the dialog showing and not call the listener. An invalid name should produce choose_vaild_name. A name whose target exists should produce file_exist and leave filePath set to that target. A fresh name should dismiss the dialog and pass directory plus name plus extension to onDone. The test should also cover a default path without a separator, to confirm the directory part stays empty.

@@ -37,6 +37,12 @@
 	 * Starts as the default path and becomes the path confirmed on OK.
 	 */
 	String filePath;
+	/**
+	 * Directory part of the default path with its trailing separator, e.g. "/music/mix.mp3"
+	 * gives "/music/"; with no separator lastIndexOf is -1, so it is empty. Computed once, since
+	 * the default path never changes.
+	 */
+	String save_path;
 
 	public interface OnActionListener {
 		void onDone(String path);
@@ -47,6 +53,7 @@
 		this.context = context;
 		this.default_file_path = default_file_path;
 		this.filePath = default_file_path;
+		this.save_path = default_file_path.substring(0, default_file_path.lastIndexOf(File.separator) + 1);
 		this.listener = onActionListener;
 	}
 
@@ -100,34 +107,40 @@
 		}
 	}
 
-	@SuppressLint({"WrongConstant"})
 	private void okPressed() {
-
 		String fileName = ed_file_name.getText().toString().trim();
+		if (TextUtils.isEmpty(fileName)) {
+			showToast(R.string.set_output_name);
+			return;
+		}
+		if (!Utils.isFilenameValid(fileName)) {
+			showToast(R.string.choose_vaild_name);
+			return;
+		}
+		// The new file goes in the same directory, with the shown extension appended after the
+		// trimmed name.
 		String extension = tv_extension.getText().toString().trim();
-		// Directory part of the default path with its trailing separator, e.g. "/music/mix.mp3"
-		// gives "/music/"; with no separator lastIndexOf is -1, so the result is empty.
-		String save_path = default_file_path.substring(0, default_file_path.lastIndexOf(File.separator) + 1);
-		if (TextUtils.isEmpty(fileName)) {
-			Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.set_output_name), Toast.LENGTH_LONG).show();
-		} else if (Utils.isFilenameValid(fileName)) {
-			// The new file goes in the same directory, with the shown extension appended after the
-			// trimmed name.
-			filePath = save_path + fileName + extension;
-			File file = new File(filePath);
-			// An existing file is never overwritten; the dialog stays open for another name.
-			if (file.exists()) {
-				Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.file_exist), Toast.LENGTH_LONG).show();
-				return;
-			}
-			// The dialog is dismissed before onDone, so the listener runs with it already closed.
-			dismiss();
-			if (listener != null) {
-				listener.onDone(filePath);
-			}
-		} else {
-			Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.choose_vaild_name), Toast.LENGTH_LONG).show();
+		filePath = save_path + fileName + extension;
+		// An existing file is never overwritten; the dialog stays open for another name.
+		if (new File(filePath).exists()) {
+			showToast(R.string.file_exist);
+			return;
+		}
+		// The dialog is dismissed before onDone, so the listener runs with it already closed.
+		dismiss();
+		if (listener != null) {
+			listener.onDone(filePath);
 		}
 	}
 
+	/**
+	 * Shows a long toast with the given message on the application context, the way every
+	 * rejection in okPressed reports itself.
+	 */
+	@SuppressLint({"WrongConstant"})
+	private void showToast(int messageId) {
+		Context appContext = getContext().getApplicationContext();
+		Toast.makeText(appContext, getContext().getString(messageId), Toast.LENGTH_LONG).show();
+	}
+
 }
